On the tag-editing screen, what the user has already changed can be lost when event data loads. A tag added or removed before a load finishes, including the reload when the screen is set up again for the same event, is overwritten by the fetched tags. Filters created for new tags vanish the same way, or are never recorded if the calendar's filters have not arrived yet. Conversely, removing a tag leaves behind the filter just created for it, still suggested and still handed to the caller. The user's changes should survive every load for the same event, and a removed tag should take its newly created filter with it.

The trouble is in how loaded data meets data the user has already touched. setupEventTags assigns the result of getEventTagsUseCase directly to getTags().value, and querySuggestions assigns a fresh copy of the fetched filters to calendarFilters. Neither looks at what is there already. Both assignments follow a suspending call, so the user can type a tag while the call is running.

The second way to hit it is a repeated initialise. It stores the ids and the view and calls initViewModelFields every time, which starts the loads again. The edit activity obtains the model from ViewModelProviders and then calls initialise, probably in onCreate, so a rotation keeps the same model but reloads over it. Everything the user did since opening the screen is then replaced by what the event had at the start.

Filters have two problems of their own. addTag creates a Filter when the switch is on and none matches, but it adds it through calendarFilters?.add, which does nothing while the list is null. The existing comment admits that the tag is added but no filter is recorded. The opposite happens on removal: removeTag only takes the tag out of newTags, so a filter that addTag created moments earlier stays in calendarFilters. The activity reads getCalendarFilters() alongside the tag names, so it picks up a filter for a tag the user has already dropped.

The cheapest remedy would be to skip the loads when initialise is called a second time with the same ids. That covers rotation, but not a tag typed during the first load, and it would also prevent a retry after a failed load. Comparing the old value of getTags() with the fetched list does not work either. If "work" is fetched but absent from the current list, I cannot tell whether the user removed it or it simply had not been loaded before.

So I record the user's intent rather than guess it. addedTags, removedTags and createdFilters hold the changes, and each load applies them on top of what it fetched. Applying the same records to the same fetched data always gives the same result, so it does not matter how often a load runs or whether two loads overlap. The scope runs on the main dispatcher according to the header comment's neighbours in the class, probably the same thread the view calls come from, so plain lists are enough.

For tags, the rule is fetched tags minus removed ones, followed by the added ones. I compare names rather than whole Tag objects, because the colour of a fetched tag can differ from the colour it had when the user removed it. A removed tag stays in removedTags even if the user types it again. The fetched one is then still filtered out and the retyped one is appended, which is exactly the list the user was looking at.

Take an event that has the tag "work" and a calendar with no filter for "gym". The user removes "work", adds "gym" with the filter switch on, and the screen is set up again. Under the present lines the reload sets the tags back to "work" alone, and the new copy of the filters has no "gym". Under the new lines removedTags filters out "work", addedTags contributes "gym", and createdFilters puts the "gym" filter back, so the tags are "gym" alone.

A tag typed during the load may turn out to be one the event already has. If "gym" is typed and the fetched tags also contain "gym", the list must not show it twice. I let the fetched tag win and forget the added one together with any filter created for it. That matches typing the name after the load, where addTag probably refuses a name already in the list.

Filters need a similar check. If the fetched filters contain the keyword of a filter created on this screen, the created one is a duplicate and is dropped from createdFilters. That also matters for removal later, because forgetAddedTag only takes out filters still in createdFilters. A filter that belongs to the calendar therefore never disappears just because the user removes a tag with the same name.

Colour is the remaining gap. A tag typed before the filters arrive has a colour chosen without them, so it would look different from the same tag typed a second later. Once calendarFilters is set, matchAddedTagsToFilters gives each added tag the colour of the filter with its name. It leaves fetched tags alone, and it does nothing when nothing was added. When something was added, observers of the tags get one more notification, which should be harmless since the activity just hands the list to its adapter.

removeTag records a removal only when newTags.remove(tag) reports that the tag was present. A tag that is not in the list still causes the value to be reassigned, as its comment says, but leaves no record that could hide a fetched tag later. Because the created filter is dropped before the suggestions are recomputed, a tag such as "gym" whose filter was created here no longer turns into a suggestion after removal. That is a visible change, and it is the wanted one.

The records must not leak from one event to another. initialise therefore compares the new event id and calendar id with the stored ones before overwriting them, and clears all three lists if either differs. For an event with no id yet, both calls pass null, which compares as equal, so its changes are kept as well.

Failures keep their present meaning. If a use case throws, the catch block calls handleException and the assignment never happens, so the field keeps its value. If the filters never load, calendarFilters stays null and the activity still falls back to an empty list, while createdFilters waits for the next successful load. A null result for the tags also stays null unless the user has added something, because the activity falls back to the tags in its intent when the value is null.

A test should hold back the tag and filter loads and act in between. It should pin that a tag added before the load is present once afterwards, that a removed tag stays away after a second initialise with the same ids, and that different ids bring back the plain fetched data. For filters, it should check that one created before the load appears in getCalendarFilters() afterwards, that removing its tag takes it out, and that a fetched filter with the same keyword survives that removal and lends the tag its colour.

@@ -5,8 +5,10 @@
  * coroutine on the main dispatcher. That coroutine loads the event's tags, then the calendar's
  * filters as suggestions, then the calendar's permissions, in that order. addTag and removeTag
  * rebuild the tag list from its current value, refresh the count and recompute the suggestions.
- * The calendar filter list is shared between loading and addTag, which can append new filters to
- * it.
+ * Both also record what the user changed. Every load applies the recorded changes on top of what it
+ * fetched, so neither a slow first load nor a repeated initialise for the same event discards them.
+ * The calendar filter list is shared between loading, addTag, which can append new filters to it,
+ * and removeTag, which takes out a filter that was created here for the removed tag.
  */
 package com.cyrivik.events.edit.ui.model
 
@@ -48,10 +50,24 @@
      */
     private var currentCalendarId: String? = null
     /**
-     * Null until querySuggestions succeeds; until then addTag cannot record new filters and the
-     * suggestion list comes out null.
+     * Null until querySuggestions succeeds; until then new filters are kept only in createdFilters
+     * and the suggestion list comes out null.
      */
     private var calendarFilters: MutableList<Filter>? = null
+    /**
+     * Tags the user added on this screen and has not removed since, in the order they were added.
+     */
+    private val addedTags: MutableList<Tag> = mutableListOf()
+    /**
+     * Tags the user removed on this screen. An entry stays even if the same name is added again: the
+     * loaded tag is then still left out and the one in addedTags takes its place.
+     */
+    private val removedTags: MutableList<Tag> = mutableListOf()
+    /**
+     * Filters created for tags in addedTags. Never holds a filter that the calendar is known to
+     * have already, so everything in here can be dropped together with its tag.
+     */
+    private val createdFilters: MutableList<Filter> = mutableListOf()
     private var view: EditTagsContract.View? = null
     /**
      * Parent of every coroutine started in uiScope, so cancelling it in onCleared stops any load
@@ -143,6 +159,13 @@
     //BEGIN INITIALISATION
     //=====================================================================
     override fun initialise(view: EditTagsContract.View, eventId: String?, currentCalendarId: String?, eventTagStrings: MutableList<String>?) {
+        // The recorded changes belong to one event in one calendar. A repeated call with the same
+        // ids keeps them, so that the reload below does not undo what the user did.
+        if(this.eventId != eventId || this.currentCalendarId != currentCalendarId) {
+            addedTags.clear()
+            removedTags.clear()
+            createdFilters.clear()
+        }
         this.eventId = eventId
         this.currentCalendarId = currentCalendarId
         this.view = view
@@ -178,13 +201,17 @@
 
         //If this tag is a filter but one doesn't already exist, create it + add to Calendar filters
         if(isCalendarFilter().get() == true && existingFilter == null) {
-            // Skipped silently while calendarFilters is still null, so the tag is added but no
-            // filter is recorded.
-            calendarFilters?.add(Filter(tagString, tagColor, true, tagString))
+            // Recorded separately as well, so a filter created while calendarFilters is still null
+            // joins the calendar's filters once they have loaded.
+            val newFilter = Filter(tagString, tagColor, true, tagString)
+            createdFilters.add(newFilter)
+            calendarFilters?.add(newFilter)
         }
 
         //Add tag to LiveData
         val tag = Tag(tagString, tagColor)
+        // Recorded so that a load finishing later keeps this tag.
+        addedTags.add(tag)
         val newTags = getTags().value?.toMutableList() ?: mutableListOf()
         //If an equal tag already exists then it will be replaced
         newTags.remove(tag)
@@ -202,12 +229,17 @@
 
     /**
      * Relies on Tag equality. If the tag is not in the list, the value is still reassigned and the
-     * count and suggestions are refreshed. If the list is null, nothing happens.
+     * count and suggestions are refreshed, but no removal is recorded. If the list is null, nothing
+     * happens. A filter that was created on this screen for the tag is dropped with it.
      */
     override fun removeTag(tag: Tag) {
         val newTags = getTags().value?.toMutableList()
         if (newTags != null) {
-            newTags.remove(tag)
+            if (newTags.remove(tag)) {
+                // Recorded so that a load finishing later does not bring the tag back.
+                removedTags.add(tag)
+                forgetAddedTag(tag)
+            }
             getTags().value = newTags
             //Update tag count
             tagCount += getTags().value?.size ?: 0
@@ -256,7 +288,8 @@
         // argument the tags use case takes.
         val setup = Triple(currentCalendarId!!, eventId, eventTagStrings)
         try {
-            getTags().value = getEventTagsUseCase.execute(setup)
+            // The user may have changed tags while this was loading, or before a repeated load.
+            getTags().value = applyTagChanges(getEventTagsUseCase.execute(setup))
             tagCount += getTags().value?.size ?: 0
         } catch (ex: Exception) {
             handleException(ex)
@@ -266,8 +299,10 @@
     private suspend fun querySuggestions() {
         if(currentCalendarId == null) return
         try {
-            // Copied into a mutable list so that addTag can append filters created for new tags.
-            calendarFilters = getCalendarFiltersUseCase.execute(currentCalendarId!!).toMutableList()
+            // Copied into a mutable list so that filters created for new tags can be appended.
+            val loadedFilters = getCalendarFiltersUseCase.execute(currentCalendarId!!).toMutableList()
+            calendarFilters = applyFilterChanges(loadedFilters)
+            matchAddedTagsToFilters()
             getSuggestions().value = getFilteredSuggestionsList()
         } catch (ex: Exception) {
             handleException(ex)
@@ -286,6 +321,64 @@
         }?.toList()
     }
 
+    //=====================================================================
+    //BEGIN Recorded user changes
+    //=====================================================================
+    /**
+     * Example: loaded tags "work" and "gym", with "work" removed and "run" added by the user, give
+     * "gym" and "run". Names are compared rather than whole tags, because the colour of a loaded tag
+     * can differ between two loads.
+     */
+    private fun applyTagChanges(loadedTags: List<Tag>?): List<Tag>? {
+        if(loadedTags == null && addedTags.isEmpty()) return null
+        val remainingTags = loadedTags.orEmpty().filter { loaded ->
+            removedTags.none { it.name == loaded.name }
+        }
+        // A tag typed during the load may be one the event already has. The loaded one wins, as if
+        // the user had typed the name after the load.
+        addedTags.filter { added -> remainingTags.any { it.name == added.name } }
+                .forEach { forgetAddedTag(it) }
+        return remainingTags + addedTags
+    }
+
+    /**
+     * Appends the filters created on this screen to the loaded ones. A created filter whose keyword
+     * the calendar already has is forgotten, so removing its tag later leaves the calendar's own
+     * filter in place.
+     */
+    private fun applyFilterChanges(loadedFilters: MutableList<Filter>): MutableList<Filter> {
+        createdFilters.removeAll { created -> loadedFilters.any { it.keyword == created.keyword } }
+        loadedFilters.addAll(createdFilters)
+        return loadedFilters
+    }
+
+    /**
+     * Tags added before the filters were loaded could not take their colour from them, so this gives
+     * every added tag the colour of the filter with the same name. Loaded tags are left alone.
+     */
+    private fun matchAddedTagsToFilters() {
+        if(addedTags.isEmpty()) return
+        val matchedTags = addedTags.map { tag ->
+            val filter = calendarFilters?.find { it.keyword == tag.name }
+            if(filter == null) tag else Tag(tag.name, filter.color)
+        }
+        addedTags.clear()
+        addedTags.addAll(matchedTags)
+        getTags().value = getTags().value?.map { tag ->
+            matchedTags.find { it.name == tag.name } ?: tag
+        }
+    }
+
+    /**Drop the record of an added tag together with the filter created for it, if there is one*/
+    private fun forgetAddedTag(tag: Tag) {
+        addedTags.removeAll { it.name == tag.name }
+        val createdFilter = createdFilters.find { it.keyword == tag.name }
+        if(createdFilter != null) {
+            createdFilters.remove(createdFilter)
+            calendarFilters?.remove(createdFilter)
+        }
+    }
+
     private fun handleException(ex: Exception) {
         // Failures are only logged as warnings, and the affected field keeps whatever value it had
         // before.
